When one of the on-screen keyboards is switched to non-focusable, only its keys stop accepting focus. The grid that holds them can still be landed on, so D-pad navigation can stray into a keyboard that is supposed to be out of reach. A switched-off keyboard should take no focus at all, whether it is switched off before or after it appears. A switched-on keyboard should behave as it does now.

setKeyboardFocusable stores the flag, passes it to the adapter and then sets isFocusable on every child attached to the RecyclerView. It never touches the RecyclerView itself. That matters because a RecyclerView is focusable by default and offers focus to its descendants first, taking it only when none of them will. Switching all keys off therefore produces exactly the situation in which the grid becomes a focus target. The focus listener set up in initData calls clearFocusableOnFocus, which by its name makes the grid give focus up once it has arrived, but by then navigation has already been pulled into the wrong keyboard, and where focus goes next is left to the framework.

There are two moments to cover. The keyboard may be switched off while its view exists, and it may be switched off before that, as the present comment about KeyBoardView flagging a new fragment says. KeyBoardView keeps a letter and a number fragment and switches one off while the other is on, so this is the normal path rather than a rare one. In the early case the view lookup yields null and nothing reaches the grid, so initData has to apply the stored flag when it sets the grid up. I want both moments to go through one private helper, applyFocusable, so they cannot drift apart.

Take a grid with 12 attached keys that has not yet held focus. Today setKeyboardFocusable(false) leaves all 12 children with isFocusable false and the RecyclerView with isFocusable true, assuming the layout does not override the default. With the helper the 12 children and the grid are all false. If the same call comes before the view exists, initData today finishes with a focusable grid; afterwards it finishes with a grid that is not focusable, and the loop over children simply finds none attached yet.

Within the helper the grid goes first and the keys second. If a key holds focus at that moment, switching it off sends the framework looking for a new target, and the grid must not be a candidate by then. I do not switch the grid back on when the keyboard is enabled again. Its keys become focusable and are preferred anyway, and restoring the grid would undo what the focus listener is there to do. Blocking descendants through descendantFocusability is an alternative, but it does not stop the grid itself from taking focus, and it would need the previous value put back afterwards.

A test should pin down that the grid is not focusable after setKeyboardFocusable(false), both with an existing view and when the call precedes view creation. It should also check that switching off and on again makes the attached keys focusable, and that a keyboard which is never switched off keeps its grid's focusable state through initData. It still has to be checked that the layout sets no unusual focus attributes on the RecyclerView.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.binding4.FragmentKeyboardBinding
 import app.res.ids.StringRes
@@ -97,6 +98,8 @@
             }
             it!!.recyclerView.setLayoutManager(layoutManager)
             it!!.recyclerView.setAdapter(adapter)
+            // The keyboard may have been switched off before this view existed.
+            applyFocusable(it.recyclerView)
             it!!.recyclerView.setOnFocusChangeListener { v, hasFocus ->
                 clearFocusableOnFocus(v, hasFocus)
             }
@@ -107,16 +110,26 @@
         this.focusable = isFocusable
         adapter?.setFocusable(isFocusable)
 
-        // Called before the fragment's view exists too (KeyBoardView flags a new fragment).
+        // Called before the fragment's view exists too (KeyBoardView flags a new fragment);
+        // initData then applies the stored flag to the grid.
         view?.let { binding }?.let {
-            val recyclerView = it!!.recyclerView
-            recyclerView?.let {
-                // Only the children currently attached to the RecyclerView are changed.
-                for (i in 0 until (it.childCount ?: 0)) {
-                    val child: View = it.getChildAt(i)
-                    child.isFocusable = isFocusable
-                }
-            }
+            applyFocusable(it.recyclerView)
+        }
+    }
+
+    /**
+     * Applies the stored focusable flag to the key grid and to the keys attached to it.
+     */
+    private fun applyFocusable(recyclerView: RecyclerView) {
+        if (!focusable) {
+            // With all keys off the grid would take the focus itself, so it goes first. It is not
+            // switched back on later: the keys of an enabled keyboard take the focus.
+            recyclerView.isFocusable = false
+        }
+        // Only the children currently attached to the RecyclerView are changed.
+        for (i in 0 until recyclerView.childCount) {
+            val child: View = recyclerView.getChildAt(i)
+            child.isFocusable = focusable
         }
     }
 
